The tests in this class that check which screen gets started spell out the same long chain at almost every check: take the next recorded start, get its component, get the class name. The checks that a picked or redirected article opens the right page repeat a similar cast to read the section's name. The expected screen is hard to spot among the plumbing, and a change in how starts are read would have to be made in many places. Make these checks short and uniform, with each one verifying exactly what it verifies today, in the same order.

The routing tests ask one question over and over: after this call, which screen was started? Each time the answer is worked out in full. The next recorded start is taken from the shadow of the loading activity, its component is read, then the component's class name, and that is compared with the name of the expected class. The part that differs, `PinCodeActivity`, `MainActivity` or `IntroActivity`, is a small piece of a long line. The checks that an article page opened have a similar habit: they cast the "section" extra to `Section` and take its name, once after the redirect and twice in the search test.

None of this is wrong, but it costs the reader. In the routing test the useful content is a sequence: PIN screen, main screen, intro, main screen, intro. One of those steps is also written differently from the others, because it holds on to the intent in a local to look at the app data afterwards. So the same check exists in two shapes within one test, and the reader has to work out that they are equivalent.

I want one helper that takes the expected class and the activity the start was recorded on, compares the names, and returns the intent. Returning the intent is what lets the odd case join the rest: the check of id 1056 in "app_data" can read from the returned value, and the other callers simply ignore it. A boolean or a helper that only gave back the class name would leave that case fetching the start by itself, which is the duplication I am trying to end.

The page checks need a different treatment. The redirect test reads the start from the main activity's shadow, while the search test reads it from the application's shadow. I could widen a helper to accept either context, but then it would have to settle which shadow is used for both, and I would rather not touch that in a tidy-up. So the second helper starts from the intent: it takes a started intent and returns the name of the section in it. Each caller keeps the source it has now, and only the cast and the extra's key move to one place.

The detail to be careful about is that taking the next start consumes it. The routing test depends on this, since every check has to see the start produced by the call just before it. The helper must therefore take exactly one start per call and keep it in a local, not ask the shadow once for the comparison and again for the return value. Asking twice would return a later start, or null, to the caller that reads the app data.

As an example, after `startPinCodeActivity(pinApp)` with no stored hash, the present line takes the recorded start and compares `PinCodeActivity.class.getName()` with its component's class name. The helper, given `PinCodeActivity.class` and `loading`, takes the same start and compares the same two strings, expected first. If the main screen were started instead, both forms fail with the same expected and actual names. If nothing were started, both fail with a null pointer when the component is read; I leave that as it is, because a nicer message would be a separate improvement.

For the redirect to article 23, the present line casts the "section" extra and compares its name with "Shops". With the helper, the same extra of the same intent yields the same string. In the search test the `page` local loses its purpose, because its only use after each assignment is that name, so the two checks can each stand as a single statement.

The helpers take a plain `Class<?>` and `Activity`, types this class already works with, so no import is needed. I put them right after the routing tests, where the first one is used most. These are tests themselves, so nothing further needs pinning down: the same screens, names and app id are still asserted, in the same order and with the same expected values, and the comments explaining each step remain true.

@@ -193,29 +193,28 @@
         AppData pinApp = appData(",\"pinCode\":\"" + PIN_HASH + "\"");
         // With an app pinCode and no stored hash, PinCodeActivity is started first.
         loading.startPinCodeActivity(pinApp);
-        assertEquals(PinCodeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PinCodeActivity.class, loading);
         // Once the stored hash equals the app's, the PIN step is skipped. This app data has no
         // customIntroPage, so MainActivity is started.
         prefs.setPinCodeHash(PIN_HASH);
         loading.startPinCodeActivity(pinApp);
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, loading);
 
         AppData introApp = appData(",\"customIntroPage\":\"seniorpas\"");
         loading.startIntroActivity(introApp);
-        assertEquals(IntroActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IntroActivity.class, loading);
         // A verified key plus card data valid for one more day (now + 86400000 ms) lets the
         // seniorpas intro pass straight to MainActivity.
         prefs.setVerifiedKey("verified");
         prefs.setSeniorPasData(new SeniorPasData("1", "A", 1950, 1, "R", new Date(System.currentTimeMillis() + 86400000L)));
         loading.startIntroActivity(introApp);
-        Intent main = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, loading);
         // The app data is handed on to MainActivity.
         assertEquals(1056, ((AppData) main.getSerializableExtra("app_data")).getId());
         // The same card, expired a day ago, sends routing back to the intro.
         prefs.setSeniorPasData(new SeniorPasData("1", "A", 1950, 1, "R", new Date(System.currentTimeMillis() - 86400000L)));
         loading.startIntroActivity(introApp);
-        assertEquals(IntroActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IntroActivity.class, loading);
     }
 
     /**
@@ -231,7 +230,24 @@
         loading.start();
         // After the restart, the PinCodeActivity intent asked for while stopped is found on the
         // activity.
-        assertEquals(PinCodeActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PinCodeActivity.class, loading.get());
+    }
+
+    /**
+     * Takes the next start recorded on from and checks that it is for the expected screen. Each
+     * start is taken only once, so its intent is returned for tests that also read the extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The name of the section or article that a started page is given in its intent.
+     */
+    private static String sectionName(Intent started) {
+        return ((Section) started.getSerializableExtra("section")).getName();
     }
 
     /**
@@ -251,7 +267,7 @@
                 .putExtra("redirect_section", 11).putExtra("redirect_article", 23);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Setup handles the redirect and starts the page of Shops.
-        assertEquals("Shops", ((Section) shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("section")).getName());
+        assertEquals("Shops", sectionName(shadowOf(main.get()).getNextStartedActivity()));
         main.recreate();
         // No new start is recorded after recreation, so the redirect is not handled twice.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -355,8 +371,7 @@
         // in parentheses. Shops is third, so pick(search, 2) opens it.
         assertEquals(Arrays.asList("Spa (News)", "Trips (News)", "Shops (News)"), offered);
         pick(search, 2);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Shops", ((Section) page.getSerializableExtra("section")).getName());
+        assertEquals("Shops", sectionName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
         Activity keywords = startMain(appData(",\"searchUse\":true,\"keywordsUse\":true", articles));
         // Trips and Shops both carry the keyword fun, so it is offered first, and picking it shows
@@ -368,8 +383,7 @@
         // Row 1 is Shops, whose page is then started.
         choice.getListView().performItemClick(null, 1, 1);
         Launcher.idle();
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Shops", ((Section) page.getSerializableExtra("section")).getName());
+        assertEquals("Shops", sectionName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
